The weekday for a date is always worked out in the JVM's default time zone, so there is no way to ask what day it is where the location actually is. When the server runs in another zone, instants near midnight map to the wrong weekday, and the wrong regular hours get picked. A zone-aware lookup is needed. The existing one-argument lookup must keep its current result.

`DayOfWeek.of(Date)` builds a `new GregorianCalendar()`, sets the instant on it and reads `Calendar.DAY_OF_WEEK`. The no-argument constructor binds the calendar to the default time zone, and the comment there admits it: the same instant can fall on different days in different zones. Opening hours belong to a physical location, not to the server. Any caller that needs the location's weekday has no way to get it from this enum. As far as I know, `LocationHoursImpl.getEffectiveHours` calls `DayOfWeek.of(date)` directly, so today it inherits whatever zone the JVM has.

Take the instant 2025-12-21T04:30Z. For a location five hours behind UTC that is still Saturday evening, 20 December. On a JVM running in UTC, `of(date)` returns `SUNDAY`, so the Sunday regular hours would apply. With a zone parameter set to `GMT-05:00`, the calendar reads Saturday and the answer is `SATURDAY`. For an instant at local noon, both forms agree, which is why the problem only shows within a few hours of midnight.

I keep the one-argument method and its result exactly as they are. Existing callers and the tests build their dates with `new GregorianCalendar(2025, Calendar.DECEMBER, 20)` in the default zone, and they rely on the default-zone reading. So `of(Date)` becomes a thin delegate to a new `of(Date, TimeZone)` that passes `TimeZone.getDefault()`. A `new GregorianCalendar(zone)` differs from the no-argument constructor only in the zone it uses. The default locale it still takes affects the first day of the week, not `DAY_OF_WEEK`, so the delegate gives the same weekday as before. I considered letting `of` take a `Calendar` the caller has prepared. But that invites passing non-Gregorian calendars and mutating caller state, and a `TimeZone` is the one piece of information actually missing. The explicit switch from Calendar constants to enum values stays, so the mapping still does not depend on ordinals.

On edge cases: a null date still fails at once with `NullPointerException`, now raised inside the two-argument method that the delegate calls. A null zone is rejected the same way, rather than letting `GregorianCalendar` fail later in a less obvious spot. The comment about the default time zone would become false inside the new method, so I rewrite it to say the weekday is read in the given zone. The new import of `java.util.TimeZone` is needed. Wiring the zone through `LocationHoursImpl` is a separate step, because the location's zone has to come from its parsed data first. This enum change gives that step something to call.

A test should fix the instant 2025-12-21T04:30Z and assert `SATURDAY` for `GMT-05:00` and `SUNDAY` for `UTC`. It should also assert that `of(date)` equals `of(date, TimeZone.getDefault())` for a few dates, and that a null zone throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Opening hours for one location, with regular hours per weekday and holiday hours by date. The
@@ -52,20 +53,34 @@
 		SATURDAY;
 
         /**
-         * Returns the specific DayOfWeek enumerated value based on the input Date value.
+         * Returns the specific DayOfWeek enumerated value based on the input Date value, as seen
+         * in the default time zone.
          *
          * @param date A Date Object used to calculate the specific DayOfWeek value.
          * @return The specific DayOfWeek enumerated value for the specific date.
          */
 		public static DayOfWeek of(final Date date) {
-			// A null date fails at once with NullPointerException rather than inside Calendar.
-			if (date == null) {
+			return of(date, TimeZone.getDefault());
+		}
+
+        /**
+         * Returns the specific DayOfWeek enumerated value of the input Date as seen in the given
+         * time zone, normally the time zone of the location.
+         *
+         * @param date A Date Object used to calculate the specific DayOfWeek value.
+         * @param zone The TimeZone in which the day of the week is determined.
+         * @return The specific DayOfWeek enumerated value for the date in that time zone.
+         */
+		public static DayOfWeek of(final Date date, final TimeZone zone) {
+			// A null date or zone fails at once with NullPointerException rather than inside
+			// Calendar.
+			if (date == null || zone == null) {
 				throw new NullPointerException();
 			}
 
-			// A new GregorianCalendar uses the default time zone, so the weekday reflects local
-			// time. The same instant can fall on different days in different zones.
-			final Calendar cal = new GregorianCalendar();
+			// The weekday is read in the given zone. The same instant can fall on different days
+			// in different zones.
+			final Calendar cal = new GregorianCalendar(zone);
             cal.setTime(date);
 
             final DayOfWeek result;
